The create-menu test walks one happy path and leaves gaps. Nothing checks that the booking sheet stays closed until the booking entry is chosen, or that opening it leaves the agenda's selected employee alone. The treatment picker check also accepts "Knippen dames" anywhere on screen, so a text already visible before the picker opens would satisfy it.

Please cover the closed menu, the open menu without a choice, and the employee selection. Make the picker check depend on what opening the picker shows. The existing path and its checks must remain, and failures should point at the step that broke.

Today a single test carries everything. It logs in, composes the agenda, waits for employees and a selected employee, clicks "Nieuw", clicks "Nieuwe boeking", waits for "Behandeling toevoegen", opens the picker, waits for "Knippen dames" and finally asserts that "Nieuwe afspraak" exists. That proves the path can be walked, but it says little about the states in between, and those are where a create menu usually goes wrong.

The first gap is about cause and effect. The test looks for "Nieuwe afspraak" only at the very end, after the picker has been opened. If the sheet came up as soon as "Nieuw" was clicked, with the menu entry still reachable, the test could still pass. What I want pinned is that the sheet is absent on a freshly loaded agenda, still absent while the menu is merely open, and present only after the entry is chosen. The absence checks use the same two labels the existing path already relies on, so I am not guessing at new wording.

The second gap is the picker check. It waits until the number of nodes with the text "Knippen dames" is not zero, and its comment reads that as proof that the picker has loaded. That inference only holds if the text was not there beforehand. The agenda behind the sheet probably shows appointments, and one of them may well carry that treatment name as its own text. With one such node present before the click, the current condition is already true and the wait returns at once, even if the picker stays empty.

Comparing against a count taken just before the click closes that hole. With zero matching nodes before and one after, the old condition and the new one both pass. With one before and one after, the old condition passes while the new one keeps waiting and fails at the 15-second limit, which is the right outcome because the picker has contributed nothing. With one before and two after, the new condition passes. I prefer this to asserting that the text is absent first, since that would make the test depend on which appointments the seed data puts on the visible day.

The count is not a perfect isolation. If an appointment with the same text appeared in the agenda between the two counts, it would be mistaken for a picker row. I could narrow the search to the picker's own subtree, but that needs a test tag or a known ancestor, and nothing in this test gives me one to rely on. The count is taken only after the sheet has offered "Behandeling toevoegen", so the window is small, and the check is never weaker than the present one: a count greater than a non-negative baseline is always at least one.

The third gap concerns the employee. The comment beside the wait says the sheet loads the treatments for the selected employee, so the selection is an input to the sheet and opening the sheet should not change it. I can read manager.selectedEmployee.value once the agenda is ready, open the sheet, and compare with assertEquals. The readiness wait already requires that value to be non-null, so the comparison cannot succeed trivially as null against null. It does rely on equality being meaningful for whatever type the selection has, which is probably a plain value or data class.

These cases need the same starting point, and copying the login, the long setContent line and the readiness wait into each would be the worst way to get it. I would rather let that preparation become a private extension on ComposeUiTest, and do the same for the steps from "Nieuw" to "Behandeling toevoegen". The login still happens before composing and the waits keep their 15-second limit, so the existing test meets the same sequence as before. ComposeUiTest is the receiver the test body already has, which means the finders, waitUntil and setContent work unchanged inside the helpers.

I considered adding everything to the one existing test instead. It would be shorter, but a failure in the menu state would then hide the picker result, and the name about opening the booking sheet would no longer describe what broke. Separate tests do cost a backend start and a login each, because those belong to the instance. With three tests I find that acceptable, and it keeps a selection or an open sheet in one case from leaking into another.

There are things I deliberately leave out. Choosing a treatment from the picker would be a natural next case, but what the sheet shows afterwards still has to be checked, and an assertion built on a guess would be worse than none. The same goes for asserting that the menu disappears once its entry is clicked, since any closing animation would need thought. Each check here rests on a label or a state the present flow already uses.

The class comment needs to follow, because it describes only the sheet opening and the picker offering treatments. It should also say that the sheet waits for the entry to be chosen and that the selected employee is kept. The only new imports are ComposeUiTest for the helpers and assertEquals for the selection. The existing test keeps its name and its closing assertion that "Nieuwe afspraak" is still on screen, so no check is lost and one becomes stricter.

@@ -1,6 +1,7 @@
 package nl.zalrerix.dashboard.agenda
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,8 +36,13 @@
 import nl.zalrerix.dashboard.ui.root.LocalTreatmentsManager
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 
-/** The agenda's create menu opens the booking sheet; its treatment picker offers the employee's treatments. */
+/**
+ * The agenda's create menu opens the booking sheet, but only once its booking entry is chosen.
+ * The sheet keeps the employee selected in the agenda; its treatment picker offers that
+ * employee's treatments.
+ */
 @OptIn(ExperimentalTestApi::class)
 class AgendaCreateMenuTest {
     private val backend = startBackend()
@@ -72,7 +78,31 @@
     }
 
     @Test
-    fun newBookingFromTheCreateMenuOpensTheBookingSheet() = runComposeUiTest {
+    fun createMenuAloneDoesNotOpenTheBookingSheet() = runComposeUiTest {
+        showAgenda()
+        // A freshly loaded agenda shows neither the menu entry nor the sheet.
+        onNodeWithText("Nieuwe boeking").assertDoesNotExist()
+        onNodeWithText("Nieuwe afspraak").assertDoesNotExist()
+
+        onNodeWithContentDescription("Nieuw").performClick()
+        // The entry is offered now, but the sheet waits until it is chosen.
+        onNodeWithText("Nieuwe boeking").assertExists()
+        onNodeWithText("Nieuwe afspraak").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingTheBookingSheetKeepsTheSelectedEmployee() = runComposeUiTest {
+        showAgenda()
+        // Never null here: showAgenda waits for a selection.
+        val employee = manager.selectedEmployee.value
+
+        openBookingSheet()
+        onNodeWithText("Nieuwe afspraak").assertExists()
+        assertEquals(employee, manager.selectedEmployee.value)
+    }
+
+    /** Logs in and shows the agenda, ready for its create menu to be clicked. */
+    private fun ComposeUiTest.showAgenda() {
         // Logged in before composing, so the managers start with a token.
         runBlocking { auth.login("owner@example.test", "password") }
         // Unlike the grid test, this also provides the customers and treatments managers, which
@@ -81,15 +111,30 @@
         // The create menu needs a loaded employee list and a selected employee before it is
         // clicked.
         waitUntil(timeoutMillis = 15_000) { manager.employees.value.isNotEmpty() && manager.selectedEmployee.value != null }
+    }
 
+    /** Chooses the booking entry in the create menu and waits until the sheet can add treatments. */
+    private fun ComposeUiTest.openBookingSheet() {
         onNodeWithContentDescription("Nieuw").performClick()
         onNodeWithText("Nieuwe boeking").performClick()
         // The sheet loads the treatments for the selected employee; its picker lists them.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Behandeling toevoegen").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The number of nodes on screen that show [text]. */
+    private fun ComposeUiTest.countOf(text: String): Int = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    @Test
+    fun newBookingFromTheCreateMenuOpensTheBookingSheet() = runComposeUiTest {
+        showAgenda()
+        openBookingSheet()
+        // An appointment in the agenda behind the sheet may carry the same name, so what is
+        // already on screen is counted first.
+        val before = countOf("Knippen dames")
         onNodeWithText("Behandeling toevoegen").performClick()
-        // "Knippen dames" is a seed treatment; seeing it means the picker has loaded the
+        // "Knippen dames" is a seed treatment; one more of it means the picker has loaded the
         // employee's treatments.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Knippen dames").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 15_000) { countOf("Knippen dames") > before }
         // The booking sheet is still on screen after the picker opened.
         onNodeWithText("Nieuwe afspraak").assertExists()
     }
